Every frequency check first clears out completed ads that have left the time window. That sweep asks the system clock for the time again for each entry it looks at, and each completion is held as a boxed number in its own list node. The check probably runs ahead of every ad show, so this is avoidable work and garbage on a path that should be nearly free. Make recording and expiring completions cheap, with no allocation per completion in the normal case. Which shows are allowed, the window boundary and the logged counts must stay as they are.

The completion times live in a `LinkedList<Long>`. Recording one goes through `Long.valueOf(now)` and `offer`, and because elapsed-realtime values are almost always far outside the small cached range, each completion costs a boxed `Long` and a list node. `evictExpired` then peeks at the head, unboxes it, calls `SystemClock.elapsedRealtime()`, and repeats all of that for every entry it drops plus the one it stops at. None of this is large alone, but `Dispatcher` creates the limiter as one of its `AdGuard` objects, so the check probably sits in front of every show request.

The clock is the easiest part. One sweep asks a single question, namely which entries are too old right now, so one reading is enough. I take it once, and only when there is something to examine, so an empty history costs no clock call. In theory an entry that crosses the boundary in the middle of a sweep now waits for the next check, where today a later reading might catch it. That is a matter of the instant at which the check is considered to happen, not a different rule.

For storage I want primitive `long` values in a ring: an array, the index of the oldest entry and a count. The access pattern is strictly append at the tail and drop from the head, which is exactly what a ring does without moving anything. Hoisting the clock read and keeping the list would leave the boxing and the nodes in place. An `ArrayDeque<Long>` would remove the nodes but still box every value, so it solves only half of the problem.

It is tempting to size the ring from `maxCount`, but I don't want to. The number of completed entries goes into the log text through `sb.append`, and several ads can be pending at once, so the history may hold more than the limit. A fixed ring would have to overwrite old entries and would then report a different count. So the array starts at 16 slots and doubles when it is full. Keeping the length a power of two lets an index wrap with a mask. The array does not shrink again, which is a modest price at eight bytes per slot.

Take `windowSeconds` 30 with completions at 1000, 5000 and 40000, checked when the clock stands at 40000. Today the loop reads the clock three times: the ages 39000 and 35000 are at least 30000, so two nodes are polled, and the age 0 stops it with one entry left. With the ring there is one reading, the head index moves from 0 to 2, the count falls from 3 to 1, and `occupied` is still one plus whatever is pending. An entry aged exactly 30000 goes in both cases, because the comparison stays `>=`.

Growth is where a ring usually goes wrong. Suppose all 16 slots are used and the oldest entry is at index 14. The two entries at 14 and 15 have to land at 0 and 1 of the new array, and the fourteen from the start of the old one at 2 to 15. The head then becomes 0 and the new time is written at index 16 of 32. If the old array were copied straight across instead, the order would break, and the sweep, which stops at the first young entry, would leave expired ones behind.

Two things I deliberately leave alone. The window length is still computed as an `int` multiplication, so even an absurdly large setting behaves as it does now. I also don't expire entries while recording, although that would keep the history shorter: if the window were later configured longer, times already dropped under the shorter one could no longer count. The present code has no locking around the list, and the ring adds none; that the calls arrive on one thread is probably so, but it still has to be checked.

Tests should pin down the boundary, with one entry a millisecond younger than the window and one exactly as old. They should also record more than sixteen completions after some have already expired, so that growth happens with a wrapped head, and then confirm that the logged count and the allow or refuse result match what the oldest-first order implies. A check with no completions at all should still count only the pending ads.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class FrequencyLimiter implements AdGuard {
@@ -22,10 +21,13 @@
      */
     private Set pending = new HashSet();
     /**
-     * Completion times in elapsedRealtime milliseconds, appended in call order so the oldest is at
-     * the head, which evictExpired relies on.
-     */
-    private LinkedList<Long> timestamps = new LinkedList();
+     * Completion times in elapsedRealtime milliseconds, held in a ring. The oldest is at
+     * timestampHead and the others follow in call order, which evictExpired relies on. The length
+     * stays a power of two so that an index can be wrapped with a mask.
+     */
+    private long[] timestamps = new long[16];
+    private int timestampHead = 0;
+    private int timestampCount = 0;
     private boolean enabled = false;
 
     /**
@@ -87,13 +89,13 @@
         evictExpired();
         // Example with maxCount 3: two completions inside the window plus one pending ad gives 3,
         // which refuses the next show.
-        int occupied = timestamps.size() + pending.size();
+        int occupied = timestampCount + pending.size();
         // The log line records the type, the completed count and the pending count, whichever way
         // the check goes.
         StringBuffer sb = new StringBuffer(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         sb.append(type);
         sb.append(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        sb.append(timestamps.size());
+        sb.append(timestampCount);
         sb.append(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         sb.append(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         sb.append(pending.size());
@@ -171,29 +173,46 @@
         boolean removed = pending.remove(buildKey(type, unitId));
         if (removed) {
             long now = SystemClock.elapsedRealtime();
-            timestamps.offer(Long.valueOf(now));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693280908740L) {
-            System.out.println(elapsed
-                    + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+            if (timestampCount == timestamps.length) {
+                growTimestamps();
+            }
+            timestamps[(timestampHead + timestampCount) & (timestamps.length - 1)] = now;
+            timestampCount++;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280908740L) {
+            System.out.println(elapsed
+                    + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Doubles the full ring and moves the oldest entry to index 0, keeping the call order.
+     */
+    private void growTimestamps() {
+        int length = timestamps.length;
+        int untilEnd = length - timestampHead;
+        long[] larger = new long[length * 2];
+        System.arraycopy(timestamps, timestampHead, larger, 0, untilEnd);
+        System.arraycopy(timestamps, 0, larger, untilEnd, timestampHead);
+        timestamps = larger;
+        timestampHead = 0;
     }
 
     /**
      * Pops from the head while the oldest entry is at least windowSeconds old, and stops at the
      * first younger one, since later entries are newer. With windowSeconds 30, an entry exactly
-     * 30000 ms old is removed.
+     * 30000 ms old is removed. All entries are compared with a single clock reading.
      */
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
-        Long oldest = timestamps.peekFirst();
-        while (oldest != null) {
-            if (SystemClock.elapsedRealtime() - oldest.longValue() >= windowSeconds * 1000) {
-                timestamps.poll();
-                oldest = timestamps.peekFirst();
-            } else {
-                break;
+        if (timestampCount > 0) {
+            long now = SystemClock.elapsedRealtime();
+            int windowMillis = windowSeconds * 1000;
+            int mask = timestamps.length - 1;
+            while (timestampCount > 0 && now - timestamps[timestampHead] >= windowMillis) {
+                timestampHead = (timestampHead + 1) & mask;
+                timestampCount--;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
